The filter chip can only be switched from outside. Every screen that uses it as an on/off filter writes its own click handler that flips the state by hand. No screen can learn when the chip's selected state actually changes, so any code that reacts to the state has to repeat that handling wherever the chip is changed.

I would like the chip to optionally flip itself when tapped, and to tell interested code each time its selected state really changes. Screens that already toggle by hand must keep working exactly as they do today.

Right now the chip keeps a single boolean, `is_selected`. It is set either from the styleable in the two-argument constructor or through `setIsSelected`. Both paths end in `applySelectedState`, which shows or hides the check image, sets the TextView's selected flag and swaps the background between `search_selected_bg` and `search_default_bg`. That is the whole behaviour. The view never reacts to a touch by itself, and it never reports a change.

Because of that, callers carry the toggling logic themselves. One account screen writes `fv_income.setIsSelected(!fv_income.getIsSelected())` in what is probably a click handler. Other screens read `getIsSelected()` afterwards to work out what to filter on. Every new screen that treats the chip as a plain toggle has to repeat that pattern. Any code that wants to react to a state change, such as enabling a confirm button or refreshing a list, has to be called by hand next to every `setIsSelected` call. That is easy to forget in one of several places.

I want two related capabilities that serve one purpose, letting the chip own its on/off behaviour. The first is an opt-in mode in which a tap flips the state. The second is a listener that is told whenever the selected state really changes, whatever caused it. A public `toggle()` sits between them as the single way to flip, used both by the tap path and by any caller that prefers it to the negate-and-set idiom.

For the tap, I override `performClick` rather than install an `OnClickListener` inside `init`. An internal click listener would be silently replaced the moment a screen calls `setOnClickListener` on the chip, and the existing screens very likely do exactly that. With `performClick`, the toggle runs first when the mode is on, and then `super.performClick()` dispatches the caller's own click listener as usual. Because the toggle happens before the dispatch, a caller's handler that reads `getIsSelected()` already sees the new value. I also make `setToggleOnClick(true)` call `setClickable(true)`. Otherwise a chip with no click listener would never reach `performClick` from a touch. Turning the mode off does not reset clickability, because a caller's click listener may still need it. The mode defaults to off, so screens that flip the state themselves do not suddenly flip twice per tap.

For notification, I change `setIsSelected` to note whether the value differs before storing it. It still calls `applySelectedState` every time, exactly as today, so redraw behaviour is unchanged for any caller that relies on re-applying the same state. The adapters that set the state on recycled rows are probably among them. The listener fires only when the value actually changes, and only after the new drawables are in place. That way a listener that inspects the view sees a consistent state. Firing on every call would make the callback noisy in grid adapters, which set the state on each bind.

Consider a chip that is currently unselected. Under the present lines, `setIsSelected(false)` re-applies the default background and nothing else happens. Under the new lines it does the same and the listener is not called, because the value did not change. `setIsSelected(true)` shows the image, marks the text selected, applies `search_selected_bg` and then calls `onSelectedChanged(chip, true)`. With toggle mode enabled on the same unselected chip, a tap now leaves `getIsSelected()` returning true before the caller's click listener runs, and the listener is notified once. Today the same tap does nothing to the chip unless the screen's own handler flips it.

Construction does not notify anyone. The two-argument constructor assigns `is_selected` directly, both constructors call `applySelectedState` from `init`, not `setIsSelected`, and no listener can be registered before construction finishes anyway. That is the behaviour I want: the initial XML state is not a change. The field `onSelectedChangeListener` starts as null, and `setIsSelected` checks for null before calling it, so existing callers that never register one see no difference.

The listener is a nested interface, `OnSelectedChangeListener`. It receives the view and the new state, so one listener can serve several chips, such as an income/expend pair. I add `isToggleOnClick` so code can query the mode. I also extend the class header comment, since it currently says that `setIsSelected` only changes the state and redraws, and that is no longer the whole story.

One thing still has to be checked. Whether taps reach this view depends on the inflated `filter_view` layout not consuming them in a clickable child. Since screens already attach click handling to the chip itself, this is probably fine. If a child were clickable, toggle mode would simply not trigger and nothing else would break.

A test should pin down the following. Repeated `setIsSelected` with the same value never calls the listener but still redraws. A change calls it exactly once with the new value. `toggle()` flips and notifies. With toggle mode on, `performClick()` flips the state before a registered `OnClickListener` observes it. With the mode off, `performClick()` leaves the state untouched.

@@ -2,7 +2,8 @@
  * A selectable filter chip: a text label with a check image over a background that switches
  * between selected and default drawables. The two-argument constructor reads the initial text and
  * selected state from the filterView styleable. init inflates the layout, then applies both.
- * setIsSelected changes the state later and redraws through the same path.
+ * setIsSelected changes the state later and redraws through the same path. Optionally the chip
+ * toggles itself when tapped, and a listener can be told whenever the selected state really changes.
  */
 package com.dorvoza.walkweilv.widget;
 
@@ -27,6 +28,8 @@
     private ImageView img;
     private TextView text;
     private Context context;
+    private OnSelectedChangeListener onSelectedChangeListener;
+    private boolean toggle_on_click = false;
 
     public FilterSelectedView(Context context) {
         super(context);
@@ -59,6 +62,18 @@
         applySelectedState();
     }
 
+    /**
+     * When toggle-on-click is enabled the state flips before the regular click dispatch, so an
+     * OnClickListener set by the caller already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggle_on_click) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     public void setText(String str) {
         // Text failing GeneralUtil.strNotNull is ignored, leaving the current label, which at
         // construction is the one from the layout.
@@ -68,12 +83,40 @@
     }
 
     public void setIsSelected(boolean is_selected) {
+        boolean changed = this.is_selected != is_selected;
         this.is_selected = is_selected;
         applySelectedState();
+        // The state is always redrawn, but the listener only hears about real changes.
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, is_selected);
+        }
     }
 
     public boolean getIsSelected() {
         return is_selected;
+    }
+
+    public void toggle() {
+        setIsSelected(!is_selected);
+    }
+
+    /**
+     * Lets a tap flip the selected state. Off by default, so callers that toggle the chip
+     * themselves keep their current behaviour.
+     */
+    public void setToggleOnClick(boolean toggle_on_click) {
+        this.toggle_on_click = toggle_on_click;
+        if (toggle_on_click) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggle_on_click;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     /**
@@ -91,4 +134,11 @@
             lay.setBackgroundResource(R.drawable.search_default_bg);
         }
     }
+
+    /**
+     * Called after the selected state has changed and the new state has been drawn.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(FilterSelectedView view, boolean isSelected);
+    }
 }
